On the manager weekly-report screen, the area under the range chips can misrepresent the selected range. If reports are already listed and the user taps another chip, the highlight moves at once but the old cards stay. The only sign of loading is a spinner after the last card. If that load fails, a snackbar passes and the old cards remain under the new chip, unexplained. A range with no reports shows only the stats card, or nothing at all. The screen should make clear, at any scroll position, that a reload is running or has failed and which range the visible reports belong to. It should also say when a range is empty. Managers could otherwise read one period's figures as another's.

The chips and the list take their truth from different moments. A chip is selected when `state.quick` equals its key, and the comment beside the chips says `applyRange` sets `quick` synchronously, so the highlight moves before the request returns. The reports in `state.list` belong to whichever load last succeeded. Between the tap and the response the two disagree, and after a failure they keep disagreeing until another load succeeds.

The screen keeps the old reports on purpose. The full-screen spinner and the full-screen error both require `state.list.isEmpty()`, so a populated list falls through to the `LazyColumn`. I think that choice is right, because blanking the screen on each chip tap would be worse. What is missing is any statement that the cards are left over from an earlier range.

The loading sign that does exist is in the wrong place. It is an `item` placed after the report cards, so it is composed only when the end of the list is near the viewport. With more cards than fit on the screen, a manager at the top taps a chip and sees the highlight move and nothing else.

The failure case is worse, because the only message is temporary. The existing comment states that when an earlier load left reports, the error appears only in the snackbar. Once the snackbar is gone, the new chip is highlighted above the old range's cards, and the two look like a matching pair.

The third gap is the empty result. When nothing is loading, there is no error and the list is empty, the `else` branch draws the stats card if there is one and otherwise an empty column. The text "暂无数据" does exist, but only as the fallback of `state.error ?: "暂无数据"` inside a branch that already requires `state.error != null`, so it is practically never shown.

Take a concrete case. The screen holds twenty reports loaded for "7d", and the user taps "当月". At present `quick` becomes "month", the "当月" chip lights up, the twenty "近7天" cards stay, and the spinner sits below the twentieth. If the request fails, the spinner goes, the snackbar shows and expires, and the final picture is "当月" above "近7天" data. With the new lines, a notice appears directly under the chips, with a progress bar, "正在加载所选区间…" and "以下周报仍为此前加载的「近7天」数据". After the failure it turns to error colors, says "所选区间加载失败", repeats the error text and still names "近7天". It stays until a later load succeeds.

To name the range, the screen has to know which one the list came from, and `quick` alone cannot say. I record it in `loadedQuick`, which takes the value of `quick` only when `loading` is false and `error` is null. In the example it is "7d" after the first load, stays "7d" while "month" is loading, stays "7d" after the failure, and becomes "month" only when that load succeeds. If the user taps "month" and then "week" before anything returns, it still says "7d", which is what is on screen.

I considered keying the effect on `state.list` instead. That breaks when two ranges return equal lists, since the key does not change and the label goes stale. It also breaks when the screen is composed again after a failure: the effect would run once more and stamp the failed range onto the old cards. Deriving the range from a completed, error-free state avoids both problems.

Being composed again also decides how the value is stored. The view model probably outlives a rotation and a visit to another screen, so it can come back with `quick` at "month", an error, and the "7d" reports. A plain `remember` would have lost the label by then. I use `rememberSaveable` and start from null, and when the label is unknown the notice says only that the reports were loaded earlier. That is vaguer, but never false.

The cleanest home for this value might be the view model, storing the range alongside the list. This change stays within the screen, and the state it already reads is enough. The one thing to check is that the view model does not publish a new `quick` with `loading` still false and `error` null for long enough to be composed, because `loadedQuick` would then advance too early. Given that `quick` is set synchronously and the load probably starts in the same call, I do not expect that.

The notice goes between the chip row and the `when`, outside the `LazyColumn`. A first item in the list would scroll away just as the spinner at the end does. With the notice carrying a `LinearProgressIndicator`, the trailing spinner has no purpose left, so its slot goes to the empty message. In that slot `state.list.isEmpty()` already implies that nothing is loading and there is no error, because the two earlier branches take those cases. An empty "30d" result without stats, which today is a blank area, then reads "暂无数据"; with stats, the text sits below the card. If the screen is ever composed before the first load begins, that text could flash briefly, which I accept.

The wording is limited to the reports. The stats come from a separate request, so after a failed reload I cannot be sure which range they describe, and a claim covering everything below the notice could be wrong. For the same reason it is worth checking that a failed stats request does not set `error` by itself; the comment that stats are null on failure suggests that it probably does not. I add no retry button, since the chip's `onClick` calls `applyRange` whether or not the chip is already selected, so tapping it again retries.

Two smaller pieces follow. The label lookup needs the same key and label pairs as the chips, so the pairs move to a private `quickRanges` value that both use, in the same order. The fallback in the error branch becomes `state.error.orEmpty()`, because "暂无数据" now belongs to the empty case. The comments that describe the bottom spinner, the snackbar-only error and the bare stats card would all become false, so they change as well.

A Compose test with a fake state should pin down the sequence. Start with reports, `quick` "7d", idle, and expect no notice. Move to "month" with `loading` true and expect the notice to name "近7天" even with the list scrolled to its middle. Then set an error with `loading` false and expect the error text and "近7天" to remain after the snackbar has gone, and also after the saved state is restored. Finally, a successful "month" state should remove the notice, a later failed "week" load should name "当月", and an idle, error-free empty list should show "暂无数据" with and without stats.

@@ -3,9 +3,10 @@
  * with back navigation, a row of quick-range chips, then a full-screen spinner, a full-screen
  * error, or a lazy list. Chip taps call applyRange, which recomputes the date range and reloads,
  * and each new state flows back through collectAsState to recompose the screen. The list starts
- * with the stats summary card when stats are present, then shows one card per report. It ends with
- * a spinner row while a reload runs over reports already loaded. Errors are also echoed in a
- * snackbar.
+ * with the stats summary card when stats are present, then shows one card per report, or a short
+ * text when the range has none. While a reload runs over reports already loaded, and after such a
+ * reload fails, a notice between the chips and the list says so and names the range the visible
+ * reports belong to. Errors are also echoed in a snackbar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -45,7 +47,10 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+
+// Range keys understood by applyRange, with their labels, in chip order.
+private val quickRanges = listOf("7d" to "近7天", "week" to "近一周", "month" to "当月", "30d" to "近30天")
+
+// Shown above reports that do not come from a finished load of the selected range: either that
+// load is still running, or it failed. rangeLabel names the range the reports were loaded for and
+// is null when that is not known.
+@Composable
+private fun StaleReportsNotice(rangeLabel: String?, loading: Boolean, error: String?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (loading) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.errorContainer
+        },
+        contentColor = if (loading) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onErrorContainer
+        }
+    ) {
+        Column {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    if (loading) "正在加载所选区间…" else "所选区间加载失败",
+                    style = MaterialTheme.typography.labelLarge
+                )
+                if (!loading && !error.isNullOrBlank()) {
+                    Text(
+                        error,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    if (rangeLabel != null) {
+                        "以下周报仍为此前加载的「$rangeLabel」数据"
+                    } else {
+                        "以下周报仍为此前加载的数据"
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
 
 @Composable
 @NonRestartableComposable
@@ -63,6 +119,15 @@
     // collectAsState re-reads the StateFlow on each emission, so every copy() the view model
     // writes recomposes the parts that read state.
     val state by viewModel.state.collectAsState()
+    // The range that state.list was loaded for. quick moves as soon as a chip is tapped, so it
+    // describes the list only once a load has finished without an error. Saveable, because the
+    // view model can outlive this composition while holding a failed range over older reports.
+    var loadedQuick by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.quick, state.loading, state.error) {
+        if (!state.loading && state.error == null) {
+            loadedQuick = state.quick
+        }
+    }
     // remember keeps one host across recompositions; without it each recomposition would create a
     // fresh host and drop a snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -105,7 +170,7 @@
                 // Each pair is the range key passed to applyRange and its chip label; a chip is
                 // selected when state.quick equals its key, and applyRange sets quick
                 // synchronously, so the highlight moves before the request returns.
-                listOf("7d" to "近7天", "week" to "近一周", "month" to "当月", "30d" to "近30天").forEach { (key, label) ->
+                quickRanges.forEach { (key, label) ->
                     FilterChip(
                         selected = state.quick == key,
                         onClick = { viewModel.applyRange(key) },
@@ -114,26 +179,35 @@
                 }
             }
 
+            // Outside the LazyColumn, so it stays in view at any scroll position while the cards
+            // below may not match the selected chip.
+            if (state.list.isNotEmpty() && (state.loading || state.error != null)) {
+                StaleReportsNotice(
+                    rangeLabel = quickRanges.firstOrNull { it.first == loadedQuick }?.second,
+                    loading = state.loading,
+                    error = state.error
+                )
+            }
+
             when {
                 // The full-screen spinner appears only for a load with nothing to show yet; when
-                // reports are already listed, a reload keeps them visible and adds the bottom
-                // spinner instead.
+                // reports are already listed, a reload keeps them visible under the notice above.
                 state.loading && state.list.isEmpty() -> {
                     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                         CircularProgressIndicator()
                     }
                 }
                 // The full-screen error replaces only an empty list; if an earlier load left
-                // reports, they stay on screen and the error appears only in the snackbar.
+                // reports, they stay on screen and the notice above carries the error.
                 state.error != null && state.list.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                        Text(state.error ?: "暂无数据", style = MaterialTheme.typography.bodyLarge)
+                        Text(state.error.orEmpty(), style = MaterialTheme.typography.bodyLarge)
                     }
                 }
                 else -> {
                     // Reached when reports exist, or when nothing is loading and there is no
-                    // error; an empty successful result therefore shows just the stats card, if
-                    // there is one.
+                    // error; an empty successful result therefore shows the stats card, if there
+                    // is one, followed by the empty text.
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,12 +298,12 @@
                                 }
                             }
                         }
-                        // The trailing spinner shows while a reload runs over an already populated
-                        // list; with an empty list, the first branch above has taken over instead.
-                        if (state.loading) {
+                        // An empty list gets here only after the branches above have ruled out a
+                        // running load and an error, so the range really has no reports.
+                        if (state.list.isEmpty()) {
                             item {
                                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator()
+                                    Text("暂无数据", style = MaterialTheme.typography.bodyLarge)
                                 }
                             }
                         }
